Password rows always cut a card's name at its last underscore, so "Bank_1" and "Bank_2" both appear as "Bank" and can't be told apart. Let a screen choose to show complete names and switch at any time, with today's shortened titles remaining the default.

The title logic in the row binding tests only whether the last underscore sits at an index above 0. When it does, the substring before that underscore becomes trimmedName, and that is the title. This suits names where the tail is just a counter, but the code cannot know that. A name the user typed with a meaningful underscore loses its last part too, and two cards that differ only after the underscore look identical in the list. Nothing lets the owning screen ask for anything else.

I want a boolean on the adapter, false from the start, with a setter that redraws the list. The alternative is to make the trimming smarter, say by cutting only numeric tails, but that alters titles for everyone and still leaves "Bank_1" and "Bank_2" indistinguishable. A constructor argument would also work, but it fixes the choice for the adapter's lifetime, whereas a screen may well want to toggle it from a menu. MyPasswordActivity builds the adapter with a context, a layout id and the passwords list, and that call keeps compiling and keeps giving shortened titles.

The flag belongs in front of the existing index test. With it off, the condition reduces to what stands there now: "Bank_2" has its underscore at index 4 and shows "Bank", "a_b_c" shows "a_b", and "_x" gives index 0 and shows in full. With it on, the condition is false for every name, so "Bank_2" shows "Bank_2" and "a_b_c" shows "a_b_c", while "_x" is unaffected. The trimming branch is then skipped, so trimmedName is not refreshed while full names are on; I take it to be only a working value for the title, though that is worth checking.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old titles until something else rebinds them. Checked positions are keyed by row and the setter leaves them alone, so switching during a selection is safe. A test should bind "Bank_2" with the default, after switching on, and after switching off again, expecting "Bank", "Bank_2" and "Bank", and should confirm that a position checked beforehand is still checked.

@@ -37,6 +37,11 @@
     
     String trimmedName = "";
     String lastName;
+    
+    /**
+     * False by default, which cuts each title at the last underscore of the card's name.
+     */
+    private boolean showFullNames = false;
     
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated.
@@ -125,6 +130,17 @@
 	}
 
 	/**
+	 * Chooses between complete card names and names cut at their last underscore. Rows on screen
+	 * are redrawn; checked positions are kept.
+	 */
+	public void setShowFullNames(boolean showFullNames) {
+
+        this.showFullNames = showFullNames;
+
+        notifyDataSetChanged();
+	}
+
+	/**
 	 * The background icon is chosen each time a row is shown, so a recycled view shows the icon of
 	 * its current card.
 	 */
@@ -221,7 +237,8 @@
 		
 		// Example: "Bank_2" has its last underscore at index 4, so the title shows "Bank"; "a_b_c"
 		// shows "a_b"; "_x" gives index 0, fails the test and shows in full.
-		if(((PasswordCard)items.get(position)).getName().lastIndexOf("_") > 0){
+		// With showFullNames set, all of these show in full.
+		if(!showFullNames && ((PasswordCard)items.get(position)).getName().lastIndexOf("_") > 0){
 
 			trimmedName = ((PasswordCard)items.get(position)).getName().substring(0, ((PasswordCard)items.get(position)).getName().lastIndexOf("_"));
 
